Asking a level for its members together with the calculated ones can return a wrong list. Regular children vanish when members of the same parent are not next to each other, and children repeat when several filler parents lead to the same ancestor. Every child whose parent is found through the parent level should appear exactly once, at its parent's first position, so that results are complete and free of duplicates.

The member list is built in two steps. First the regular members are grouped by parent into mapping, then the parents are walked and each one's group is copied into allMembers. Both steps have a flaw that shows up as a wrong list. The grouping step works on runs: it compares parent with oldParent by reference and, whenever they differ, puts the current childList under oldParent and starts an empty list. It never checks whether mapping already holds a list for that parent, so a second run of the same parent replaces the first one.

Take members a1, b1, a2 with parents A, B, A. The present lines store A with [a1], then B with [b1], and the last put overwrites A with [a2]. Walking parents A and B gives a2, b1, and a1 is silently lost. Whether such an order occurs depends on how the members are fetched, which is probably tidy most of the time, but nothing in the grouping detects it when it is not. With a lookup per member, A collects [a1, a2], B collects [b1], and the output is a1, a2, b1.

The second flaw sits in the walk. In a ragged or unbalanced hierarchy a filler parent is replaced by its first non-filler ancestor, and the lookup then uses that ancestor. If fillers f1 and f2 both end at A, and A owns m1 and m2, the present lookup finds the same list twice and the output is m1, m2, m1, m2. Removing the entry as it is read gives m1, m2 at f1's position, and f2 finds nothing, which the existing null check already tolerates. A chain of fillers that ends at null behaves the same way: the null key is used up by the first such chain.

I could keep the run detection and only fetch an earlier list when the parent changes. That would repair the loss too, but it keeps a special first element, a trailing put and a reference comparison beside a map that uses its own key equality. One lookup per member is simpler and makes the map the only judge of which parents are the same. For the duplicates, a separate set of visited parents would also work, but the mapping serves no purpose after the walk, so consuming it needs no extra state. Removing duplicates from allMembers afterwards would hide the cause and cost another pass.

Where each parent forms a single run and no ancestor is reached twice, the order and content stay as they are, and an empty member list still leaves the mapping empty before calculated members are handled. A test should pin the A, B, A order, two fillers sharing one ancestor, and a plain hierarchy as a control. It should compare whole sequences and not just counts, since a lost member and a repeated one could cancel out.

@@ -448,37 +448,23 @@
 				Iterator<IMember> it = nonCalcMembers.iterator();
 				IMember mem = null;
 				IMember parent = null;
-				IMember oldParent = null;
-				ArrayList<IMember> childList = new ArrayList<IMember>();
-				if( it.hasNext() )
+				ArrayList<IMember> childList = null;
+
+				// Group the members by parent. The children of one parent need not be next to
+				// each other; they all end up in the same list, in the order they are met.
+				while( it.hasNext() )
 				{
 					mem = it.next();
 					parent = mem.getParent();
 
-					// Group consecutive members sharing the same parent.
-					oldParent = parent;
+					childList = mapping.get(parent);
+					if( childList == null )
+					{
+						childList = new ArrayList<IMember>();
+						mapping.put(parent, childList);
+					}
+
 					childList.add(mem);
-					while( it.hasNext() )
-					{
-						mem = it.next();
-						parent = mem.getParent();
-
-						// Groups by reference identity and relies on getMembers() listing the
-						// children of one parent next to each other; each run of equal parents
-						// becomes one list in mapping.
-						if( parent != oldParent )
-						{
-							mapping.put(oldParent, childList);
-							childList = new ArrayList<IMember>();
-						}
-
-						childList.add(mem);
-						oldParent = parent;
-					}
-
-					mapping.put(oldParent, childList);
-
-
 				}
 
 				// Calculated members are appended after the regular children of the same parent; a
@@ -514,7 +500,8 @@
 					// chain of fillers that ends at null looks up the null key.
 					if ((this.getHierarchy().isRagged() || this.getHierarchy().isUnbalanced())  &&  (parent instanceof CSMemberProxy) ) //If Ragged/Unbalanced
 					{
-						// Skip filler members up to the first real ancestor
+						// Skip filler members up to the first real ancestor, which several
+						// fillers may share
 						while(parent != null  &&  ((CSMemberProxy)parent).isFillerMember() )
 						{
 
@@ -523,7 +510,9 @@
 
 					}
 
-					childList = mapping.get(parent);
+					// Take the entry out of the mapping, so that the children are added only
+					// once even if the same parent is reached again.
+					childList = mapping.remove(parent);
 
 					if( childList != null )
 						allMembers.addAll(childList);
